Several fields of this bean are declared as Object because the server sends them loosely typed: author, congressId, createTime, isBanner, liveUrl and sourceFrom. Every screen that wants a flag, an id, a timestamp or a URL out of them has to work out the runtime type itself. It also has to handle numbers that arrive as doubles, so an id of 12 reads back as "12.0". The record should offer narrow, ready-to-use readings of these values. The stored values and the existing getters and setters must stay exactly as they are, so that current screens and parsing keep working.

The class is a plain record that extends BaseInfo and sits in a recycler list. The int counts and String text fields are easy to consume, and the list adapters use them directly: cover path, title, published time, browse and thumbs-up counts. Six fields are different. author, congressId, createTime, isBanner, liveUrl and sourceFrom are declared as Object, and the field comment on attachment says a reader must check the runtime type before treating any of them as anything narrower. Today the class leaves that check to every caller.

That is awkward for two reasons. First, each caller has to repeat the same instanceof ladder, and the ladders will drift apart. Second, these fields are probably filled by a JSON library that maps any JSON number into an Object slot as a Double. A congressId of 12 then comes back from getCongressId as the Double 12.0, and its string form is "12.0". Likewise, a millisecond createTime such as 1600000000000 comes back as a Double whose toString is "1.6E12". Neither of those is usable as an id in a request or as a time. isBanner has the same problem: it may arrive as a Boolean, as 1.0 or as the string "1", and a caller has to guess which.

I want the record itself to offer one reading per loosely typed field, next to the raw getter. These are getAuthorText, getCongressIdText, getCreateTimeMillis, isBannerItem, getLiveUrlText and getSourceFromText. They are read-only and derived on every call. None of them writes back into the field. The existing Object getters and setters stay byte-for-byte, so anything that relies on the raw value, or on how the fields are populated, is unaffected. I am also not retyping the fields themselves. Changing congressId to String or createTime to long would change what the parser has to produce and would break any caller that passes other types into the setters today.

The shared logic lives in three private static helpers at the end of the class: toText, toLong and toFlag. I chose static helpers over per-field code because four of the six readers need the same scalar-to-text rule. Keeping the rule in one place means an id, an author and a source are formatted the same way.

toText accepts only scalars. For a CharSequence it trims the text and returns null when the result is empty, so callers do not have to tell apart "missing" and "blank". For a Double or Float that holds a whole number within a safe range, it prints the value as a long. That turns 12.0 into "12". Other numbers use String.valueOf. Integer and Long already print cleanly through toString. Anything else, including a nested map that a JSON object would become, gives null rather than a map dump like "{name=...}", which would be useless on screen.

toLong returns longValue for any Number, which handles the Double that a millisecond timestamp becomes. For a string it tries Long.parseLong on the trimmed text. When the type is unknown, or parsing fails, it returns the fallback. getCreateTimeMillis passes -1L as that fallback. I chose -1 rather than zero because zero is a real instant, the epoch, and the int counters in this class already use zero to mean "not set". A negative sentinel is clearly "unknown". I document it on the method so callers know to test for it.

toFlag treats a Boolean as itself and a Number as true when it is not zero. A string counts as true when it is "true" in any case, or when it parses as a non-zero number. Anything else, null included, is false. For a field named isBanner, that matches every sensible encoding I can think of. Defaulting to false keeps an item out of banner treatment when the value is absent, which is the safer of the two errors.

getLiveUrlText is stricter than the other text readers. It returns text only when liveUrl really is a CharSequence. A number in a URL slot is never a usable address, so it returns null there instead of "12". Non-blank strings are trimmed, because stray whitespace from the server would break a player URL.

Two examples make this concrete. Suppose congressId holds the Double 12.0 and isBanner holds the String "0". Today, getCongressId().toString() gives "12.0" and getIsBanner() gives "0", which a naive non-null check would treat as a banner. With the new readers, getCongressIdText gives "12" and isBannerItem gives false, while the raw getters still return 12.0 and "0". Now suppose createTime holds the Double 1.6E12. getCreateTime() still returns that Double, and getCreateTimeMillis returns 1600000000000. If createTime holds a formatted date string, getCreateTimeMillis returns -1. Parsing dates is out of scope here, just as the publishedTime comment says no date parsing happens for that field.

There are some edge cases. A Double of NaN fails the whole-number test in toText and infinity fails the magnitude bound, so both fall through to String.valueOf and print as is rather than being cast to a bogus long. The magnitude bound keeps very large doubles from being printed as longs that do not match the real value. A string such as "  " gives null from the text readers and false from toFlag. Because all the readers are pure functions of the current field value, they reflect later setter calls immediately, and they share nothing between instances. The class comment already promises both of those properties.

Two comments need to change to stay true. The class comment says each field goes through a getter and setter that does no conversion. That is still true of those pairs, but it no longer describes the whole class, so I add a sentence about the derived readers. The attachment field comment says a reader must check the runtime type. I extend it to say that every loosely typed field except attachment now has a reader that does this check. attachment gets no reader, because its shape is not defined anywhere I can see it used.

Callers need no changes. The adapters keep calling getTitle, getPublishedTime, getBrowseNum and the rest exactly as they do now. If the bean is ever serialised through its getters, the new get- and is- methods would appear as extra properties. The parsing here is probably field-based, so this should not matter, but it still needs to be checked before relying on it.

A test should pin down the following. getCongressIdText turns 12.0 into "12", keeps "abc" as "abc", and gives null for null, for blank text and for a map. getCreateTimeMillis gives 1600000000000 for 1.6E12 and for "1600000000000", and -1 for null and for a date string. isBannerItem is true for Boolean.TRUE, 1, 1.0, "1" and "TRUE", and false for 0, "0", "no" and null. getLiveUrlText gives null for a number and gives trimmed text for a padded string. Finally, every raw getter must still return the exact object that was set.

@@ -3,7 +3,9 @@
  * BaseInfo. Each field is read and written through a matching getter and setter that does no
  * checking, conversion or derivation. Nothing is shared between instances and no call order is
  * required. Any field never set keeps its Java default: null for references and zero for the int
- * counts.
+ * counts. For the loosely typed fields there are also read-only typed readers that convert the
+ * stored value on every call; they never write back, so the raw getters always return exactly
+ * what was set.
  */
 package com.dalmevel.user.bean;
 
@@ -13,7 +15,8 @@
     /**
      * Declared as Object, so it accepts any value or null, and a reader must check its runtime
      * type before treating it as anything narrower; author, congressId, createTime, isBanner,
-     * liveUrl and sourceFrom are typed the same way.
+     * liveUrl and sourceFrom are typed the same way. Each of those, but not attachment, also has a
+     * typed reader in this class that does that check and returns a narrower value.
      */
     private Object attachment;
     private Object author;
@@ -58,6 +61,13 @@
         return author;
     }
 
+    /**
+     * The author as text when it is a string or a number, otherwise null; blank text gives null.
+     */
+    public String getAuthorText() {
+        return toText(author);
+    }
+
     public int getBrowseNum() {
         return browseNum;
     }
@@ -86,6 +96,21 @@
         return createTime;
     }
 
+    /**
+     * The congress id as text; a whole number stored as a double, such as 12.0, reads as "12".
+     * Returns null when the value is missing, blank or not a scalar.
+     */
+    public String getCongressIdText() {
+        return toText(congressId);
+    }
+
+    /**
+     * The creation time in milliseconds when it is stored as a number or as digits, otherwise -1.
+     */
+    public long getCreateTimeMillis() {
+        return toLong(createTime, -1L);
+    }
+
     public String getHls() {
         return hls;
     }
@@ -110,6 +135,21 @@
         return liveUrl;
     }
 
+    /**
+     * True for Boolean true, a non-zero number, "true" in any case or a non-zero numeric string;
+     * false for everything else, null included.
+     */
+    public boolean isBannerItem() {
+        return toFlag(isBanner);
+    }
+
+    /**
+     * The live url as trimmed text when it is stored as a string, otherwise null.
+     */
+    public String getLiveUrlText() {
+        return liveUrl instanceof CharSequence ? toText(liveUrl) : null;
+    }
+
     public int getOnTop() {
         return onTop;
     }
@@ -126,6 +166,13 @@
         return sourceFrom;
     }
 
+    /**
+     * The source as text when it is a string or a number, otherwise null; blank text gives null.
+     */
+    public String getSourceFromText() {
+        return toText(sourceFrom);
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -230,4 +277,57 @@
         this.title = title;
     }
 
+    private static String toText(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
